When either field on the prime-range screen cannot be read as a whole number, the user always gets "Dato obbligatorio mancante" ("missing required data"). That is wrong if something was typed, such as letters or a value too big for an int. The popup should say what actually went wrong and which bound it was. An empty field should keep its current message.

The click handler parses the two bounds with Integer.parseInt inside separate try blocks. Each catch moves focus to the field that failed, sets the message "Dato obbligatorio mancante" and returns before any range check runs. NumberFormatException is thrown in three different situations: the field is empty, the text is not a number at all, or the digits are valid but the value is larger than an int can hold. All three end in the same popup, and that popup claims nothing was entered. A user who typed 3000000000 as the end value is told the field is empty, and looks at a field that plainly is not.

So each catch should look at the text it failed to parse before choosing a message. If the text is empty or only whitespace, the current "Dato obbligatorio mancante" message stays as it is. If the raw text is made only of digits, the only reason parseInt could fail is overflow, so the message names the bound and the real ceiling, Integer.MAX_VALUE, which is 2147483647. Anything else is reported as an invalid start or end number, with the offending text quoted so the user can see what was read. Focus handling and the early return stay as they are, and the range checks that follow are untouched.

I considered switching to Long.parseLong to detect overflow. That would change how the bounds are parsed and would still need an int range check afterwards, because the values go into int fields and into the extras. Inspecting the text inside the existing catch is narrower and keeps the success path exactly as it is. The digit test runs on the untrimmed text, because parseInt does not trim either. Text like " 5" fails parsing and must not be mistaken for overflow, so it lands in the "non valido" branch and shows the leading space. I use only \d+ without a sign. A negative or signed value that fails to parse is reported as invalid, which is reasonable, since the smallest accepted start is 1 anyway.

The comment above the first parse says a failure on either field shows the same message. That stops being true, so it has to say that the message now depends on what was typed. The two catches stay parallel, differing only in field and wording ("iniziale" and "finale").

Examples: start "abc" and end "10" currently give "Dato obbligatorio mancante". With the new code they give "Numero iniziale non valido: abc" with focus on the first field. Start "1" and end "3000000000" currently give the same missing-data text, and now give "Numero finale troppo grande (massimo 2147483647)". An empty end field still gives "Dato obbligatorio mancante". A test should pin down these three cases for each field, plus " 5", and show that valid input such as 1 and 10 still launches an activity.

@@ -80,12 +80,21 @@
 
                 // elabora la richiesta solo se e' corretta
                 try{
-                    // A parse failure on either field shows the same message and returns before
-                    // any range check runs.
+                    // A parse failure on either field returns before any range check runs; the
+                    // message tells an empty field, a too large value and other text apart.
                     primoNumero = Integer.parseInt(num_input_1.getText().toString());
                 }catch(NumberFormatException nfe){
+                    String testo = num_input_1.getText().toString();
                     num_input_1.requestFocus();
-                    messaggio.setMessage("Dato obbligatorio mancante");
+                    if (testo.trim().length() == 0){
+                        messaggio.setMessage("Dato obbligatorio mancante");
+                    }
+                    else if (testo.matches("\\d+")){
+                        messaggio.setMessage("Numero iniziale troppo grande (massimo " + Integer.MAX_VALUE + ")");
+                    }
+                    else {
+                        messaggio.setMessage("Numero iniziale non valido: " + testo);
+                    }
                     messaggio.show();
                     return;
                 }
@@ -93,8 +102,17 @@
                 try{
                     ultimoNumero = Integer.parseInt(num_input_2.getText().toString());
                 }catch(NumberFormatException nfe){
+                    String testo = num_input_2.getText().toString();
                     num_input_2.requestFocus();
-                    messaggio.setMessage("Dato obbligatorio mancante");
+                    if (testo.trim().length() == 0){
+                        messaggio.setMessage("Dato obbligatorio mancante");
+                    }
+                    else if (testo.matches("\\d+")){
+                        messaggio.setMessage("Numero finale troppo grande (massimo " + Integer.MAX_VALUE + ")");
+                    }
+                    else {
+                        messaggio.setMessage("Numero finale non valido: " + testo);
+                    }
                     messaggio.show();
                     return;
                 }
